There is no way to choose how each source is scaled in a server-side mix. VideoItem exposes its scaling mode only through a getter. The convenient six-argument constructor leaves the mode unset, and the only way to get any mode at all is the no-argument constructor with its fixed aspect-fit choice.

Apps laying out a mix need two things:
- setting the scaling mode per source, alongside alpha, without a long run of setters;
- one mode on the mix that applies to every source that has none of its own.

Existing layouts must reach the server exactly as they do today.

VideoItem carries a render field of type VideoRenderer.ScalingType with a getter and no setter. The no-argument constructor assigns Scale_Aspect_Fit. The six-argument constructor assigns only id, geometry and zorder, so render stays null and alpha stays 0. The class comment says exactly that: the mode has a getter but no setter, so only the no-argument constructor gives it a value. The item's toString prints r:null for such items.

So an app that builds its layout the compact way cannot pick a scaling mode at all. The test code does exactly that: it adds items with the six-argument constructor into the list returned by getVideos. That is the gap I want to close.

The item-level half is straightforward. I'll add setRenderType next to getRenderType, plus a constructor that takes everything, including alpha and the render type. It chains to the six-argument one and then assigns the two extra fields, so the existing constructors keep their exact behaviour. Neither of them is touched. The six-argument form still yields a null render and a zero alpha, because changing that default would alter what already reaches native code for every current caller.

The mix-wide half needs more thought. A null render today means "unspecified", and native code presumably applies its own fallback. I'll give MixVideos a defaultRender field, null by default, with getDefaultRenderType and setDefaultRenderType accessors. The default applies only to items whose own render is null, so an explicit per-item choice always wins.

The code suggests two ways to apply the default:
- Teach the native side to read a new MixVideos field. I can't change that from here, and native code probably reads only the fields it already knows.
- Resolve it in Java before the native call, inside mixMedia4Live. This is the one I take.

For that I add a package-private resolveRenderTypes to MixVideos and pass its result to nativemixMedia4Live instead of mixs.

resolveRenderTypes returns this when defaultRender is null. That is the key compatibility property: every existing caller sets no default, so native code receives the very same object it receives today, with the same items and the same null renders.

When a default is set, the method builds a new MixVideos through the (width, height, bitrate) constructor, copies backgroundColor, outFps and the default, and adds a copy of each item. Each copy's render is the default when the original's is null, and the original render otherwise. I deliberately copy rather than patch the caller's items. getVideos hands out the live list, so an app may reuse the same MixVideos for a second mixMedia4Live call after changing its default. Writing the default into its items would make that second change silently ineffective.

Two examples. First, a mix with a default of Scale_Aspect_Fit and one item built as VideoItem("nocam", 0, 0, 1, 1, 1):
- Today that item reaches native code with render null.
- With the new lines, native code receives a copy whose item has render Scale_Aspect_Fit, while the caller's own item still reports null from getRenderType.

Second, the same item with no default set: both today and afterwards, native code gets the original object, render null.

On edge cases, the order inside mixMedia4Live matters. The log line still runs first and still calls mixs.toString(), so a null mixs fails there exactly as the comment above it says. The log line therefore shows the caller's layout, not the resolved one; I accept that rather than change the log text. A null entry in the videos list already fails in that same toString before resolution is reached, so the copy loop does not need its own guard. An empty list resolves to an empty copy.

The item copy goes through the new eight-argument constructor. That carries id, x, y, width, height, zorder and alpha across unchanged. A stub that walks mixs.videos on the native side will see the copied list, which is an ordinary ArrayList like the original.

The VideoItem class comment becomes false once a setter exists, so I rewrite it. It will now say that the no-argument constructor picks aspect-fit, the six-argument one leaves the mode null so that a mix default can apply, and setRenderType or the full constructor choose it per item. The new field and methods get short comments in the file's style. I leave MixVideos.toString alone so existing log text stays the same.

A test should pin down several things:
- With no default set, mixMedia4Live hands native code the identical MixVideos instance.
- With a default set, an item that has a null render arrives with the default.
- An item with an explicit render keeps it.
- The caller's own items still report their original render afterwards.
- The full constructor stores alpha and render while leaving geometry as given.

@@ -27,8 +27,9 @@
     
     /**
      * Placement of one source in a mix: position, size, stacking order, alpha and scaling mode.
-     * The scaling mode has a getter but no setter, so only the no-argument constructor gives it a
-     * value.
+     * The no-argument constructor picks aspect-fit scaling, while the six-argument constructor
+     * leaves the scaling mode null so that the mix-wide default of MixVideos, if set, applies.
+     * setRenderType or the eight-argument constructor choose it per item.
      */
     static public class VideoItem {
         String id;
@@ -65,6 +66,16 @@
             height = ah;
             zorder = az;
         }
+        /**
+         * Sets every placement field, including alpha and the scaling mode; a null render keeps
+         * the item open to the mix-wide default.
+         */
+        public VideoItem(String aId, float ax, float ay, float aw, float ah, int az, int aAlpha, VideoRenderer.ScalingType aRender)
+        {
+            this(aId, ax, ay, aw, ah, az);
+            alpha = aAlpha;
+            render = aRender;
+        }
         
         public String getId() {
     		return id;
@@ -124,6 +135,13 @@
 
         public VideoRenderer.ScalingType getRenderType() {
     		return render;
+    	}
+
+    	/**
+    	 * A null value leaves the item to the mix-wide default, if one is set.
+    	 */
+    	public void setRenderType(VideoRenderer.ScalingType value) {
+    		render = value;
     	}
 
     	/**
@@ -146,6 +164,10 @@
     	int outBitrate;
     	int outFps;
     	List<VideoItem> videos = new ArrayList<VideoItem>();
+    	/**
+    	 * Scaling mode for items whose own mode is null; null leaves such items unchanged.
+    	 */
+    	VideoRenderer.ScalingType defaultRender = null;
 
     	public MixVideos() {
     		mixHeight = 0;
@@ -212,6 +234,34 @@
     	public List<VideoItem> getVideos() {
     		return videos;
     	}
+
+    	public VideoRenderer.ScalingType getDefaultRenderType() {
+    		return defaultRender;
+    	}
+
+    	public void setDefaultRenderType(VideoRenderer.ScalingType value) {
+    		defaultRender = value;
+    	}
+
+    	/**
+    	 * Returns this object when no default is set; otherwise a copy whose items with a null
+    	 * scaling mode take the default. The caller's items are left untouched.
+    	 */
+    	MixVideos resolveRenderTypes() {
+    		if (null == defaultRender) {
+    			return this;
+    		}
+    		MixVideos resolved = new MixVideos(mixWidth, mixHeight, outBitrate);
+    		resolved.backgroundColor = backgroundColor;
+    		resolved.outFps = outFps;
+    		resolved.defaultRender = defaultRender;
+    		for (VideoItem item : videos) {
+    			VideoItem copy = new VideoItem(item.id, item.x, item.y, item.width, item.height, item.zorder, item.alpha,
+    					null == item.render ? defaultRender : item.render);
+    			resolved.videos.add(copy);
+    		}
+    		return resolved;
+    	}
     	
 
     	
@@ -330,7 +380,9 @@
         Tlog.d(TAG, "mixMedia4Live, lvbc_id:" + lvbc_id
         		+ ",mixs:" + mixs.toString()
         		+ ",audioUserId:" + audioUserId);
-        return nativemixMedia4Live(lvbc_id,mixs,audioUserId);
+        // Items without their own scaling mode take the mix-wide default, if one is set.
+        MixVideos resolved = mixs.resolveRenderTypes();
+        return nativemixMedia4Live(lvbc_id,resolved,audioUserId);
     }
     
     private native int nativemixMedia4Live(String lvbc_id, MixVideos mixs, String audioUserId);
